The three amount fields on the bank receipt bill (receipt amount, online settle amount and offline settle amount) are documented as keeping two decimal places, but nothing enforces that. Any scale a caller passes in is kept as is. A bill can therefore hold 100.005 or 1.0 in memory, while the stored column and other bills hold a different value or scale. Comparisons, equality and reconciliation against other amounts then disagree with what is persisted.

Amounts set on the bill should always end up at two decimal places, rounded half up. Null should stay null.

The entity maps a bank receipt row. Three of its fields are money: receiptAmount, onlineSettleAmount and offlineSettleAmount. Each has a Chinese field comment saying it keeps two decimal places. The setters are generated by Lombok's @Data, so each one is a plain assignment that stores whatever BigDecimal it is given. The documented precision is a promise the class does not keep.

The class's own javadoc already points at the consequence. BigDecimal.equals compares scale, so a bill whose receiptAmount is 1.0 and one whose receiptAmount is 1.00 are not equal. The comment presents this as a fact of life. For an entity whose amounts are meant to have exactly two decimals, though, a value at any other scale should never be in the object in the first place.

Beyond equality, there is a value problem. If a caller sets receiptAmount to 100.005, the object holds 100.005. The database column probably has two decimals, so after an insert the stored row and the in-memory object would disagree. The stored row would hold whatever the database does with the extra digit, and the object would hold the raw 100.005. The bill is built in the sync service, which creates a new MdtFdBankReceiptBill and fills it. It is then used in the money check service and the check helper, which take a bill alongside computed BigDecimal amounts. Those consumers probably compare amounts. An object that carries a third decimal can give a different answer than the persisted row would.

The fix belongs in the entity, because the entity is what documents the precision. I will write the three setters by hand. Lombok skips generating a setter when a method with that name already exists, so each explicit setReceiptAmount, setOnlineSettleAmount and setOfflineSettleAmount replaces the generated one. Their signatures stay the same, so every caller that sets these fields keeps compiling unchanged. All three delegate to one private static helper, toMoneyScale. It returns null for null and otherwise returns amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP). MONEY_SCALE is a private static final int of 2.

Being static, the constant and the helper fall outside the members Lombok generates from instance fields, just like serialVersionUID. MyBatis-Plus also leaves static fields out of its column mapping, so the table mapping is untouched. I will give the constant its own short comment rather than folding it into the serialVersionUID comment, which talks about serialized-form compatibility and should keep saying exactly that.

I considered a few alternatives. One is plain setScale(2) with no rounding mode. It throws ArithmeticException whenever rounding is needed, which would turn 100.005 into a runtime failure inside the sync job. That is a much harsher change than the task asks for. Another is stripTrailingZeros. It makes 1.0 and 1.00 look alike, but it does not enforce two decimals: 100.005 would stay 100.005, and a value like 100 would become 1E+2. HALF_EVEN is defensible for money, but half up is the ordinary rounding for displayed and settled amounts, and it is what a reader of "保留2位小数" would expect.

Normalising in the getters instead of the setters would keep the raw value in the field. equals, hashCode and toString call the getters and would see the rounded number, but the field itself would still hold the unrounded value.

Null handling matters. A freshly created bill has null amounts, and code probably relies on null to mean "not set". MyBatis-Plus's default update strategy most likely skips null fields, so turning null into 0.00 would silently overwrite columns during partial updates. The helper therefore returns null untouched, and the setter comments say so.

Values read back from the database should also go through the new setters, because MyBatis fills an object through its setter when one exists. A column that already holds two decimals comes back as, for example, 250.40 at scale 2, and setScale(2) leaves it exactly as it was. Rows read from the table behave as before. Only values that callers set with a different scale change.

Two examples. Today, setReceiptAmount(new BigDecimal("100.005")) followed by getReceiptAmount() returns 100.005 at scale 3. With the new setter it returns 100.01 at scale 2. Today, setting onlineSettleAmount to new BigDecimal("1.0") on one bill and new BigDecimal("1.00") on an otherwise identical bill makes equals return false. With the new setter both hold 1.00, so equals returns true and the hashCodes match. A value of 0.004 becomes 0.00, and -0.005 becomes -0.01, because HALF_UP rounds away from zero.

These are differences callers can notice, and they are exactly what is wanted. Getters now return scale-2 values for anything set through the setters. toString prints the rounded amounts, and equality between bills no longer depends on the scale a caller happened to pass. Nothing else changes: no field is added, renamed or retyped, every annotation stays as written, and no other setter is affected. The persisted format is unchanged, since the columns already hold two decimals.

One caveat remains. Java deserialization bypasses setters, so an object deserialized from a stream carries whatever scale was in the stream. Reflection that writes fields directly bypasses them too. The class comment should say that the two-decimal rule holds for values set through the setters, rather than claiming it for every path.

Several comments need mending. The file header says only "Money fields are BigDecimal"; it should also say they are held at two decimal places. The class javadoc says Lombok generates setters over every instance field, which is no longer true for the three amount fields. Its example about 1.0 and 1.00 not being equal becomes false for values set through the setters. I will rewrite it to say the amount setters are hand-written and round half up to two decimals, and that BigDecimal.equals still compares scale where a value bypasses them. RoundingMode needs a new import next to the existing BigDecimal import.

A test should set each of the three fields and check several things. 100.005 reads back as 100.01 with scale 2, and 1.0 reads back with scale 2 and equals new BigDecimal("1.00"). Null reads back as null. Two bills built with 1.0 and 1.00 are equal and share a hashCode. A value already at scale 2, such as 250.40, comes back identical, which guards the database read path. A negative half case such as -0.005 should pin the rounding direction.

@@ -2,7 +2,8 @@
  * Maps one row of mdt_fd_bank_receipt_bill through MyBatis-Plus annotations, with Lombok
  * generating the accessors. The id uses IdType.INPUT, so the caller must set it before an insert.
  * storeId is marked exist = false, so it is never read from or written to the table and lives only
- * in memory. Money fields are BigDecimal.
+ * in memory. Money fields are BigDecimal and are held at two decimal places, rounded half up
+ * when set.
  */
 package com.garneno.hys.task.dao.model.fd;
 
@@ -14,12 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Generates getters, setters, toString, equals and hashCode over every instance field, including
- * storeId and the audit dates. Because BigDecimal.equals compares scale, two bills whose
- * receiptAmount is 1.0 and 1.00 are not equal.
+ * storeId and the audit dates. The setters of receiptAmount, onlineSettleAmount and
+ * offlineSettleAmount are written by hand and round to two decimal places (half up), so an amount
+ * set as 1.0 and one set as 1.00 both hold 1.00 and two such bills compare equal.
+ * BigDecimal.equals still compares scale, so this holds only for values that pass through those
+ * setters, not for values written by deserialization or direct field access.
  */
 @Data
 @TableName(value ="mdt_fd_bank_receipt_bill")
@@ -67,6 +72,14 @@
      */
     @TableField(value ="receipt_amount")
     private BigDecimal receiptAmount;
+
+    /**
+     * Stores the receipt amount rounded half up to two decimal places, matching the documented
+     * precision of the column. Null stays null.
+     */
+    public void setReceiptAmount(BigDecimal receiptAmount) {
+        this.receiptAmount = toMoneyScale(receiptAmount);
+    }
     /**
      * 到账商家
      */
@@ -83,6 +96,14 @@
      */
     @TableField(value ="online_settle_amount")
     private BigDecimal onlineSettleAmount;
+
+    /**
+     * Stores the online settle amount rounded half up to two decimal places, matching the
+     * documented precision of the column. Null stays null.
+     */
+    public void setOnlineSettleAmount(BigDecimal onlineSettleAmount) {
+        this.onlineSettleAmount = toMoneyScale(onlineSettleAmount);
+    }
     /**
      * 线下结算金额（保留2位小数）
      */
@@ -90,6 +111,14 @@
     private BigDecimal offlineSettleAmount;
 
     /**
+     * Stores the offline settle amount rounded half up to two decimal places, matching the
+     * documented precision of the column. Null stays null.
+     */
+    public void setOfflineSettleAmount(BigDecimal offlineSettleAmount) {
+        this.offlineSettleAmount = toMoneyScale(offlineSettleAmount);
+    }
+
+    /**
      * 结算方式
      */
     @TableField(value ="settle_method")
@@ -153,4 +182,21 @@
      * mapping. It stays fixed so serialized forms remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places every amount field is held at. Static, so it is neither a
+     * Lombok-generated member nor a mapped column.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places. Null is returned as null so an
+     * amount that was never set stays unset.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
